In the Chinese (China) locale, the messages for a failed work item and for a failed user reference lookup do not say which item or user is affected, and callers must glue any detail on themselves. Provide complete Chinese messages under the keys ProcessingErrorDetail_MSG and UserRefDetail_MSG that name the item or user and give the reason. The existing keys and texts must stay as they are.

ProcessingError_MSG and UserRef_MSG are both fixed sentences that end in a colon. The first says that an error occurred while processing "某项", meaning some item, and the second that fetching a user reference failed. Neither has a placeholder, so a caller can only append text after the colon. In Chinese the name of the item or user belongs in the middle of the sentence, before "时出错", and appending can never put it there. Someone who processes several work items at once therefore cannot tell from the sentence itself which one failed.

I want two more messages with a {0} for the item or user and a {1} for the reason. The obvious alternative is to put placeholders into the two existing texts, but a caller that looks those up without arguments would then show a literal {0}, and one that appends detail would show both. Separate keys leave every present lookup with the result it has today. I keep the ASCII colon so the old and new messages look alike, and I put the reason last so that a long exception text does not split the sentence.

Take an item "WI-1042" that fails with the reason "连接超时". With the present text, the best a caller can build by appending the reason is "处理某项时出错:连接超时", which names no item. Formatting ProcessingErrorDetail_MSG with the two values gives "处理工作项 WI-1042 时出错: 连接超时". For a user "zhang" and the reason "用户已停用", UserRefDetail_MSG gives "获取用户 zhang 的参考时出错: 用户已停用".

The placeholders follow the rules of MessageFormat, which is probably what the platform applies when a lookup is given arguments. Two consequences matter. A numeric argument is formatted for the locale, so the number 1042 would appear as "1,042"; identifiers should be passed as strings, and I say so in the comment. Braces or apostrophes inside an argument are harmless, because only the pattern is parsed, and neither pattern contains an apostrophe. A null argument shows as the word "null", so the caller should supply a fallback reason.

Some comments need to follow. The class header says the key set equals that of the _sq variant, the first entry's comment says values carry no brackets, and the UserRef_MSG comment speaks of every key having an _sq counterpart; all three have to allow for the new keys. The other locales still need their own entries before shared code switches over, since a lookup there would probably fail on a missing key; the header should state that. A test should check that the two old keys return exactly their present texts, and that each new key, formatted with two strings, contains both of them in order and no leftover brace.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Chinese (China) locale variant of the WFRB display-string bundle, pairing each
  * lookup key held in a constant with the text in its RBEntry annotation. It shares its RBUUID with
- * the _sq variant and uses the same 73 keys under the same constant names, so each key has one
- * text per locale. The values are written as literal Chinese characters rather than escapes. The
+ * the _sq variant and has that variant's 73 keys under the same constant names, so each of those
+ * keys has one text per locale. ProcessingErrorDetail_MSG and UserRefDetail_MSG come on top of
+ * them, and every other variant needs its own entry before shared code can rely on these two.
+ * The values are written as literal Chinese characters rather than escapes. The
  * source must therefore be compiled with an encoding that can represent them, such as UTF-8, or
  * the stored text will differ from what is shown here.
  */
@@ -20,7 +22,8 @@
 public final class WFRB_zh_CN extends WTListResourceBundle {
 
    /**
-    * Unlike the _sq variant, values here carry no brackets, quotes or extra trailing characters. A
+    * Unlike the _sq variant, values here carry no brackets, quotes or extra trailing characters,
+    * apart from the {0} and {1} placeholders of the two detail messages at the end. Otherwise a
     * value's length is just its visible text, so this one is four characters.
     */
    @RBEntry("查看进程")
@@ -206,14 +209,28 @@
    public static final String PRIVATE_CONSTANT_70 = "complete_LBL";
    /**
     * The trailing colon is ASCII, as in the _sq text. No placeholder is present, so any detail
-    * after it has to be appended by the caller.
+    * after it has to be appended by the caller. ProcessingErrorDetail_MSG is the form that takes
+    * the item and the reason as arguments.
     */
    @RBEntry("处理某项时出错:")
    public static final String PRIVATE_CONSTANT_71 = "ProcessingError_MSG";
    /**
-    * Like every key in this class, UserRef_MSG must match its _sq counterpart character for
-    * character, including case, for both locales to resolve it.
+    * Like every key shared with the _sq variant, UserRef_MSG must match its counterpart there
+    * character for character, including case, for both locales to resolve it. UserRefDetail_MSG is
+    * the form that takes the user and the reason as arguments.
     */
    @RBEntry("获取用户参考时出错:")
    public static final String PRIVATE_CONSTANT_72 = "UserRef_MSG";
+
+   /**
+    * {0} is the work item and {1} the reason for the failure. Pass both as strings, because a
+    * numeric argument is formatted for the locale and would gain grouping separators.
+    */
+   @RBEntry("处理工作项 {0} 时出错: {1}")
+   public static final String PRIVATE_CONSTANT_73 = "ProcessingErrorDetail_MSG";
+   /**
+    * {0} is the user whose reference could not be fetched and {1} the reason, both as strings.
+    */
+   @RBEntry("获取用户 {0} 的参考时出错: {1}")
+   public static final String PRIVATE_CONSTANT_74 = "UserRefDetail_MSG";
 }
